Adding an ad to the loaded search stories can crash when the search returns only a few stories, because the chosen position can fall before the start of the list. A threshold of zero or less always fails. Short and empty result lists should accept an ad at any valid position, and a non-positive threshold should put it at the end. Thresholds that already fit must behave as before.

addAd draws a shift from Random().nextInt(threshold) and inserts the ad at _stories.size minus that shift. Nothing relates the threshold to how many stories there are, so the result is only safe when the list is long enough. The existing comment covers 10 stories with threshold 3, where the index is 10, 9 or 8, and says the threshold must be positive. It does not mention a short list, yet a narrow search keyword can easily produce one.

Take 2 stories and threshold 5. The shift is 0 to 4, so today the index is one of 2, 1, 0, -1 or -2, and the last two make the insertion throw IndexOutOfBoundsException. The failure is random, which makes it easy to miss when trying the screen by hand. With threshold 0 there is no luck involved: nextInt rejects the bound with IllegalArgumentException every time. In both cases the exception leaves addAd before loadAd is set to false, so the flag also stays as it was.

A list of n stories has n + 1 places to insert at, so I limit the bound of the draw to between 1 and n + 1. For 2 stories and threshold 5 the bound becomes 3, the shift is 0 to 2, and the ad lands at 2, 1 or 0. For threshold 0 or a negative one the bound becomes 1, the shift can only be 0, and the ad goes to the end. An empty list gives a bound of 1 as well, so the ad goes in at index 0.

I considered raising a negative index to 0 after the draw. That also stops the crash, but it skews the result: with 2 stories and threshold 5, shifts 2, 3 and 4 would all end up at index 0, so the ad would sit on top three times out of five. Limiting the bound keeps every reachable position equally likely. Skipping the ad for short lists is the other option, but the method is asked to add an ad, and silently dropping it would surprise whoever calls it. I put the position choice in a small private function so that addAd stays a plain insertion followed by clearing the flag.

Any threshold from 1 to n + 1 passes through the limit untouched, so 10 stories with threshold 3 still give 10, 9 or 8. The one difference a caller can notice is that inputs which used to throw now succeed; whether anything depends on that exception still has to be checked, though it probably does not. Because the draw is random, a test should repeat the call on fresh states: 2 stories with threshold 5 must never throw and must keep the stories in order around the ad, an empty list must end up holding just the ad, and thresholds 0 and -1 must put the ad last. Each case should also confirm that loadAd is false afterwards.

@@ -46,13 +46,15 @@
             this.keyword = keyword
         }
 
-        /* Inserts the ad at a random position among the last `threshold` stories */
+        /**
+         * Inserts the ad at a random position among the last `threshold` stories.
+         *
+         * If there are fewer stories than that, the ad lands anywhere in the list, and in an
+         * empty list it becomes the only entry. A threshold of zero or less puts it at the end.
+         */
         fun addAd(adStory: AdStory, threshold: Int)
         {
-            // The threshold must be positive. With 10 stories and threshold 3, the shift is 0 to
-            // 2, so the ad lands at index 10, 9 or 8.
-            val randomShift = Random().nextInt(threshold)
-            _stories.add(_stories.size - randomShift, adStory)
+            _stories.add(randomAdIndex(threshold), adStory)
             loadAd = false
         }
 
@@ -73,5 +75,20 @@
             loadAd = false
         }
 
+        /* Picks where the next ad goes, always a valid insertion index for the current stories */
+        private fun randomAdIndex(threshold: Int): Int
+        {
+            // A list of n stories has n + 1 places to insert at. A larger bound could shift the
+            // ad past the start of the list, and Random rejects a bound below 1.
+            val insertPositions = _stories.size + 1
+            val bound = threshold.coerceIn(1, insertPositions)
+
+            // With 10 stories and threshold 3, the shift is 0 to 2, so the ad lands at index 10,
+            // 9 or 8. With 2 stories and threshold 5, the bound drops to 3, so the ad lands at
+            // index 2, 1 or 0.
+            val randomShift = Random().nextInt(bound)
+            return _stories.size - randomShift
+        }
+
     }
 }
